When device_config_main lacks a view that the binding needs, the failure names one bare id and stops there. The camera panel and the doorbell panel both hold a status lamp row under the same ids, so a message about status_lamp_layout does not say which panel is broken, and a layout with several gaps has to be fixed one crash at a time. A failed binding should name every missing view at once, and for views inside a panel, the panel as well. It should still be a NullPointerException whose message starts as it does today. Complete layouts must bind as before.

The binding resolves its views through one static helper, `require`, which searches a parent for an id and throws a NullPointerException as soon as the search comes back null. The message is a fixed prefix followed by the resource name of the id. The parent is used for the search and to reach the resources, but nothing about it gets into the text.

That would do if every id were unique in the layout, but here it is not. `OtherConfig` and `DoorbellConfig` both ask for `R.id.status_lamp_layout` and `R.id.status_lamp_switch`, each inside its own panel. The search is properly scoped while the report is not, so two different faults produce the same text. Only the stack trace tells them apart, through the constructor frame, and that is a poor place to keep the one fact a reader needs.

The second weakness comes from throwing inside the helper. The main constructor builds `otherConfig` first and `doorbellConfig` after it, so any gap in the camera panel hides every gap in the doorbell panel, and within a panel the first missing view hides the later ones. Someone reworking the layout learns of one id per run.

Take a layout where the camera panel has lost `camera_open_switch` and the doorbell panel has lost `status_lamp_layout`. Today the message is the prefix "Missing required view with ID: " and the full name of `camera_open_switch`, nothing more. Once that is repaired, the next run gives the prefix and the full name of `status_lamp_layout`, with no panel. With the new lookup, the first run gives the prefix, then `camera_open_switch` in `other_device_config`, a comma, and `status_lamp_layout` in `doorbell_device_config`, each as a full resource name.

The smallest remedy would be to pass a panel name into `require` and add it to the message. That settles the ambiguity but still stops at the first gap. Catching the exception around each panel and merging the texts would report at most one view per panel, and it would use exceptions as a data channel. I prefer to separate looking up from failing: a small private `Finder` searches one parent and writes what it cannot find into a list shared by all finders of one binding, and the main constructor throws once, at the end, if that list has anything in it.

For this the panel constructors take a `Finder` instead of a `View`. They are package-private and the main constructor calls them with the panels it looks up, so this should concern nobody else, though a quick search of the package for another call is worthwhile. The public fields keep their names and types. The device settings activity inflates the binding and reads the switches, layouts and infrared text straight from `otherConfig` and `doorbellConfig`, and all of that compiles and behaves as it does now.

A missing panel needs care. If `doorbell_device_config` itself is absent, listing the three views expected inside it would be noise, because they are only consequences. So `panel` notes the panel through the ordinary `find`, and then returns a finder whose parent is null, which answers null and records nothing. The message in that case is the prefix and the panel's own name, exactly what today's code gives when that is the only fault. Views directly under the root carry no panel suffix, which is what the `panelId` of 0 stands for; zero is never a valid resource id, so it cannot clash with a real panel.

Deferring the failure means that fields marked `@NonNull` can briefly hold null while the constructors run. I accept that because nothing reads them in between, and because the throw happens inside the private constructor: `bind` never returns an object with a gap. The exception stays a NullPointerException with the same opening words, so anything that matches on the type or the prefix keeps working. Something that compares the whole text of a panel view's message would see the added panel name, which is the purpose of the change.

One ordering detail does shift. A view that exists under the right id but has the wrong class still fails with a ClassCastException when it is assigned to its field. If an earlier view is missing as well, today the missing one is reported first, whereas now the lookup carries on and the cast fails before the list is reported. Collecting type mismatches too would mean passing a class to every lookup, which is more machinery than this problem deserves, so I leave that case alone.

On the successful path the cost hardly moves: one list, three finders, and the same searches in the same order. Resource names are resolved only when something is missing, which is why the finder keeps the panel's id and not its name. For joining the names I use `TextUtils.join`, since the platform has always had it, whereas `String.join` depends on the minimum API level or on desugaring.

Tests should bind hand-built view trees. A complete tree must bind, and the two `statusLampSwitch` fields must be different views, each from its own panel. A tree without the doorbell's `status_lamp_layout` must fail with a message that names `doorbell_device_config` and not the camera panel. One with a gap in each panel must name both, camera panel first. One without a whole panel must name only that panel. Each failing case should also check the exception type and the unchanged prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds device_config_main: its root and the two included panels, the camera-switch panel
  * (other_device_config) and the doorbell panel (doorbell_device_config). Each panel's views are
- * looked up inside that panel, since both hold a status lamp row under the same ids.
+ * looked up inside that panel, since both hold a status lamp row under the same ids. A layout
+ * with views missing fails once, naming each of them and the panel it belongs in.
  */
 package com.torrelia.care.viewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrelia.care.viewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceConfigMainBinding implements ViewBinding {
   @NonNull
@@ -39,11 +44,11 @@
     @NonNull
     public final SwitchCompat statusLampSwitch;
 
-    OtherConfig(@NonNull View panel) {
-      cameraOpenSwitch = require(panel, R.id.camera_open_switch);
-      otherSettingLayout = require(panel, R.id.other_setting_layout);
-      statusLampLayout = require(panel, R.id.status_lamp_layout);
-      statusLampSwitch = require(panel, R.id.status_lamp_switch);
+    OtherConfig(@NonNull Finder panel) {
+      cameraOpenSwitch = panel.find(R.id.camera_open_switch);
+      otherSettingLayout = panel.find(R.id.other_setting_layout);
+      statusLampLayout = panel.find(R.id.status_lamp_layout);
+      statusLampSwitch = panel.find(R.id.status_lamp_switch);
     }
   }
 
@@ -56,17 +61,23 @@
     @NonNull
     public final SwitchCompat statusLampSwitch;
 
-    DoorbellConfig(@NonNull View panel) {
-      infraredLightStatus = require(panel, R.id.infrared_light_status);
-      statusLampLayout = require(panel, R.id.status_lamp_layout);
-      statusLampSwitch = require(panel, R.id.status_lamp_switch);
+    DoorbellConfig(@NonNull Finder panel) {
+      infraredLightStatus = panel.find(R.id.infrared_light_status);
+      statusLampLayout = panel.find(R.id.status_lamp_layout);
+      statusLampSwitch = panel.find(R.id.status_lamp_switch);
     }
   }
 
   private DeviceConfigMainBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.otherConfig = new OtherConfig(require(rootView, R.id.other_device_config));
-    this.doorbellConfig = new DoorbellConfig(require(rootView, R.id.doorbell_device_config));
+    List<String> missing = new ArrayList<>();
+    Finder root = new Finder(rootView, 0, missing);
+    this.otherConfig = new OtherConfig(root.panel(R.id.other_device_config));
+    this.doorbellConfig = new DoorbellConfig(root.panel(R.id.doorbell_device_config));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
   }
 
   @Override
@@ -95,14 +106,39 @@
     return new DeviceConfigMainBinding(rootView);
   }
 
-  /** The view under id inside parent; a missing one fails naming its id. */
-  @NonNull
-  private static <T extends View> T require(@NonNull View parent, int id) {
-    T view = ViewBindings.findChildViewById(parent, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(parent.getResources().getResourceName(id)));
+  /** Looks views up inside one parent, noting the missing ones so that one failure names all. */
+  private static final class Finder {
+    @Nullable
+    private final View parent;
+    private final int panelId;
+    private final List<String> missing;
+
+    /** Looks inside parent, null if it is missing itself; panelId is its id, 0 for the root. */
+    Finder(@Nullable View parent, int panelId, @NonNull List<String> missing) {
+      this.parent = parent;
+      this.panelId = panelId;
+      this.missing = missing;
     }
-    return view;
+
+    /** The view under id, or null if it is missing; inside a missing panel nothing is noted. */
+    <T extends View> T find(int id) {
+      if (parent == null) {
+        return null;
+      }
+      T view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        String name = parent.getResources().getResourceName(id);
+        missing.add(panelId == 0 ? name
+            : name + " in " + parent.getResources().getResourceName(panelId));
+      }
+      return view;
+    }
+
+    /** A finder for the panel under id, sharing the list of missing views. */
+    @NonNull
+    Finder panel(int id) {
+      View panel = find(id);
+      return new Finder(panel, id, missing);
+    }
   }
 }
